Confirming the date picker on an edit form always marks the form as changed, even when the chosen date is the one the field already shows, or when an already empty field is cleared. A user who only opens the picker and confirms is then treated as having unsaved edits.

The form should be marked as changed only when the pick alters the field's text; otherwise the text should not be written again either. Real changes and real clears must behave as they do now, and every pick must still hide the field's validation error.

The first thing `onDateSet` does is call `this.fragment.onChangesUpdated(true)`. At that point it has not looked at the year, month or day, nor at what `dateView` currently shows. Only afterwards does it decide between writing an empty string and writing a formatted date. The form is therefore told that something changed because the dialog called back, not because the value is different.

Take a field that shows March-05-2024 under an English locale, and a user who opens the picker and confirms the same day. The callback gets 2024, 2 and 5, since the month is zero-based. Today the fragment receives `onChangesUpdated(true)` and the view is given the identical text March-05-2024. With the new lines the computed text equals the text already in the view, so the fragment is not called and nothing is written. If the user picks the 6th instead, the texts differ, the form is marked and March-06-2024 is written, exactly as now.

Clearing has the same flaw. Three values of -1 on a field whose text is already empty mark the form today and then write an empty string over an empty string. Under the new lines both sides of the comparison are empty, so the form stays as it was. Clearing a field that does hold a date still counts as a change and still empties it.

To compare before acting, I need the resulting text first, and at present it only exists as an argument inside each branch. I move that decision into a small private helper, `textFor`, which returns the empty string for the all -1 case and the formatted date otherwise. The condition, the three `Calendar` fields and the MMMM-dd-yyyy pattern are carried over unchanged, so a given pick produces the same text as before. The body of `onDateSet` then has one comparison guarding both the notification and the write.

I considered remembering the last picked year, month and day in the listener and comparing those. That would miss the most common case, the first pick after the form opens, because the listener is constructed with a fragment and two views and no starting date. Parsing the current text back into a date is another option, but it brings failure cases for text that is not in this pattern. The view already holds what the user sees, so comparing text with text is the simplest honest test.

That choice has a limit I accept. If the field was first filled with the same day written in another form, the texts differ, so the form is marked and the text is rewritten in this pattern, which is what happens today. The error goes in the safe direction: a pick may be reported as a change when it is not one, but a different day never goes unreported, because the pattern carries month, day and full year. I use `TextUtils.equals` because `getText()` returns a `CharSequence` that need not be a `String`, and a plain `equals` between the two types could say no for identical characters.

I skip the write as well as the notification. If a text watcher is attached to the view, rewriting the same text would probably still fire it, and that could mark the form by another route. When the text does differ, I keep the present order, with the fragment told first and the view updated after, so anything relying on that sequence is unaffected. The listener also never passes false, so an earlier unsaved edit elsewhere on the form is not forgotten when someone reconfirms a date.

The error handling after this block stays outside the comparison. A field may show a validation error while already holding the date the user confirms again, and hiding it on every pick is the current behaviour. The constructor does not change, so the custom field form, which passes itself and its row view, and the candidate click listener, which passes an existing edit fragment, both keep working as written. The header comment does have to change, because it says the form is always marked.

A test should pin four picks against a fake fragment that counts calls: the same date, a different date, a clear of a filled field and a clear of an empty one. Only the second and third should notify, once each, with the view ending on the expected text. A further case should confirm that repeating the shown date still hides a visible error. Expected strings are best built with the same formatter, since month names depend on the locale.

@@ -1,12 +1,14 @@
 /*
- * Applies a date picked in a dialog to an edit form. It marks the form as changed, then writes the
- * date as text into the target view or clears it. Finally it hides any validation error shown in
- * the field's own layout. A year, month and day that are all -1 mean the field should be cleared
+ * Applies a date picked in a dialog to an edit form. When the pick alters the text of the target
+ * view, it marks the form as changed, then writes the date as text into the view or clears it. A
+ * pick that matches the text already there leaves both alone. Every pick then hides any validation
+ * error in the field's own layout. A year, month and day that are all -1 mean the field is cleared
  * rather than set to a date.
  */
 package evvelin.hris.listeners;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public final class BaseEditDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final BaseEditFragment fragment;
 
+    // Its current text is also what a new pick is compared with, to tell whether the pick is a
+    // change.
     public final TextView dateView;
 
     public final View dateLayout;
@@ -40,22 +44,14 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        this.fragment.onChangesUpdated(true);
-        // Only the case where all three are -1 clears the text; any other combination, even with
-        // one -1, is treated as a date.
-        if (year == -1 && month == -1 && day == -1) {
-            HeapInternal.suppress_android_widget_TextView_setText(this.dateView, "");
-        } else {
-            final Calendar instance = Calendar.getInstance();
-            // The month is zero-based as DatePicker gives it, and the time of day stays at now.
-            instance.set(Calendar.YEAR, year);
-            instance.set(Calendar.MONTH, month);
-            instance.set(Calendar.DAY_OF_MONTH, day);
-            // The pattern puts the month name first, then a two-digit day, then a four-digit year,
-            // joined by hyphens.
-            HeapInternal.suppress_android_widget_TextView_setText(this.dateView,
-                    DateFormatUtils.format(instance.getTime(), "MMMM-dd-yyyy"));
+        final CharSequence newText = textFor(year, month, day);
+        // Confirming the date already shown, or clearing an empty field, is not an edit, so the
+        // form is not marked and the text is not written again.
+        if (!TextUtils.equals(this.dateView.getText(), newText)) {
+            this.fragment.onChangesUpdated(true);
+            HeapInternal.suppress_android_widget_TextView_setText(this.dateView, newText);
         }
+        // The rest runs for every pick, also when the text stays as it was.
         // Each error view is looked up only inside this field's layout, so other fields keep their
         // errors. Any of the three may be absent, which is why each one is checked before use.
         final View errorLayout = this.dateLayout.findViewById(R.id.error_layout);
@@ -74,4 +70,21 @@
             errorLayout.setVisibility(View.GONE);
         }
     }
+
+    // Gives the text the field should show for the picked values, without touching the view.
+    private static CharSequence textFor(int year, int month, int day) {
+        // Only the case where all three are -1 clears the text; any other combination, even with
+        // one -1, is treated as a date.
+        if (year == -1 && month == -1 && day == -1) {
+            return "";
+        }
+        final Calendar instance = Calendar.getInstance();
+        // The month is zero-based as DatePicker gives it, and the time of day stays at now.
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month);
+        instance.set(Calendar.DAY_OF_MONTH, day);
+        // The pattern puts the month name first, then a two-digit day, then a four-digit year,
+        // joined by hyphens.
+        return DateFormatUtils.format(instance.getTime(), "MMMM-dd-yyyy");
+    }
 }
